When a smooth streaming address is decoded with fragment stripping on, the trailing path segments are cut from the stream name and then lost. Code that needs to know which fragment or manifest was asked for has to split the address again. Callers should be able to read the stripped segments, in path order, and look one up by its leading text, ignoring case. The decoded names must stay the same.

Stripping in the path decoding works purely by counting down. `nItems` drops by one when there is at least one segment, then keeps dropping while the segment before the cut satisfies `isPathItemFragment`. The segments beyond the final count are still in the local `pathItems` list, but nothing records them, and the fields hold only the URL, names, query string and host. One caller builds this object with stripping on and reads the application, instance, stream and query from it. If it also wants the requested fragment, it probably has to parse the path a second time.

The cheapest correct point to capture them is right after the countdown, because there `nItems` is exactly the boundary between what is kept and what is dropped. Taking the tail of `pathItems` from that index gives the segments already split and in request order. Collecting them inside the loop would be clumsier: the loop walks backwards, so I would have to insert at the front, and the segment dropped before the loop would need its own handling. Leaving `nItems` alone also means the naming that follows sees the same count as today.

Take the segments live, inst, cam, Manifest with stripping on, and assume cam does not count as a fragment. Today `nItems` goes from 4 to 3 and Manifest is gone. With the change the count is still 3, but the kept list is [Manifest], and a lookup for "manifest" returns "Manifest" in its original case. For a, b, c, d, e where only d among the earlier segments counts as a fragment, the count goes 5, 4, 3 and the list becomes [d, e].

The edges fall out of the same expression. With stripping off the count equals the list size, so the tail is empty. An empty path gives an empty tail too, and a lone segment that is stripped ends up in the list by itself. I assign a fresh list on every pass instead of appending, so decoding the same object again does not pile up old segments. The field starts as an empty list, so the accessor never returns null even if decoding stops before reaching the path. The accessor hands out a copy, which keeps a caller from altering the decoded state.

The lookup lowercases both sides, so callers need not care how the client spelled a section name, and it returns the first match in path order, or null when nothing matches. It searches only the stripped segments, so a stream name with the same beginning cannot be picked up by mistake. Tests should pin down the order of the list, the empty result with stripping off, the lookup with mixed case and with no match, and that the application, instance and stream names come out as before for the same addresses.

@@ -25,6 +25,7 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private List<String> fragmentItems = new ArrayList<String>();
 
 	public SmoothStreamingURL(String url)
 	{
@@ -105,6 +106,10 @@
 				while(nItems>0 && isPathItemFragment(pathItems.get(nItems-1)))
 					nItems--;
 			}
+
+			// Keep what was dropped, in path order. When stripping is off, nItems is still the
+			// full count and the list is empty.
+			fragmentItems = new ArrayList<String>(pathItems.subList(nItems, pathItems.size()));
 			
 			// With 1 segment only the stream is set, and the application and instance keep their
 			// defaults. With 2, the application and stream are set. With more, the third segment
@@ -245,6 +250,32 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Path segments that stripping left out of the names, in path order. Empty when stripping
+	 * was off or nothing was dropped. The caller gets its own copy.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return new ArrayList<String>(fragmentItems);
+	}
+
+	/**
+	 * First stripped path segment that starts with the given text, ignoring case, or null if
+	 * there is none.
+	 */
+	public String getFragmentItem(String prefix)
+	{
+		String prefixLower = prefix.toLowerCase();
+		for(int i=0; i<fragmentItems.size(); i++)
+		{
+			String pathItem = fragmentItems.get(i);
+			if (pathItem.toLowerCase().startsWith(prefixLower))
+				return pathItem;
+		}
+
+		return null;
+	}
+
 	public String getHost()
 	{
 		return host;
